Button text in a standard dialog cannot be made opaque white. White has the int value -1, which the button config also uses for "no colour", so setting white silently leaves the default colour.

Setting white on a config should give a button whose text looks white, with the dialog code unchanged. The value read back may differ slightly from pure white, but must not be -1. Passing -1 to the setter will therefore no longer reset the colour, so callers need explicit ways to reset it and to check whether one is set. In the constructors, -1 must keep meaning "no colour".

The config keeps its text colour in a plain int that starts at -1, and -1 doubles as the marker for "nothing chosen". Android colours are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. So one of the most ordinary colours for a button label on a dark or tinted background is the one colour this class cannot express. The comment in the String and colour constructor already admits as much: a colour whose int value is -1 cannot be passed that way.

The comment speaks only of the constructor, but the setter has the same hole. setTextColor stores whatever it gets, and getTextColor returns it untouched, so after setting white the field is indistinguishable from its initial state. NDStandardDialog only applies the colour when btnConfig.getTextColor() is not -1, so a white request is dropped without any sign to the caller.

Take a config built with only a title, followed by setTextColor(0xFFFFFFFF). Today the field goes from -1 to -1, getTextColor gives -1, the dialog's check fails and the button keeps its default text colour. With 0xFF3366CC the same path works, which makes the failure puzzling: every colour behaves except white.

The first question is where the distinction between "white" and "unset" can live. A boolean next to the field would record it inside the class, but that alone fixes nothing, because the dialog asks one question of the getter: is it -1? As long as the getter answers -1 for white, the colour is lost. Whatever I do, the getter has to return something other than -1 once white has been chosen.

So I want a substitute that looks white but has a different int value. 0xFEFFFFFF is white with alpha 254 instead of 255, and as a signed int it is -16777217. Blended over any background it differs from pure white by at most about one step per channel, even over black, which nobody will see in a label. I prefer lowering the alpha to changing a colour channel, since 0xFFFFFFFE would carry a faint tint, however small.

Given that substitute, the separate boolean becomes unnecessary. If the setter turns -1 into 0xFEFFFFFF as it stores, the field holds -1 only while no colour is set, and the getter can stay as simple as it is now. One field with one clear rule is easier to keep right than a colour and a flag that must move together. The two values deserve named constants, because a bare 0xFEFFFFFF in a setter looks like a typo.

The constructors are a different matter. Their checks against -1 are deliberate, and in the forms that take title, colour and size the caller has to supply some colour even when only the size matters; -1 is the natural way to say "leave the colour alone". If I made -1 mean white there, such a caller would suddenly get white text, possibly on a white dialog. I therefore keep -1 as "no colour" in all four constructors that accept one, and have their documentation send anyone who wants opaque white to setTextColor.

That does leave an asymmetry: -1 means "none" in a constructor and "white" in the setter. I think it is defensible. A constructor takes several positional values and needs a filler for the ones not wanted, whereas nobody is obliged to call the setter; calling it at all expresses a wish for a colour. The asymmetry has to be written down at each entry point, though, since it cannot be guessed from the signatures.

The price is that setTextColor(-1) stops being a way to undo a colour. Today setting 0xFF3366CC and then -1 leaves the config unset; afterwards the same sequence leaves it white. Code that relies on that reset needs a proper replacement, so the class gets clearTextColor, which puts the field back to the unset value. Any existing caller that passes -1 to the setter for this purpose still has to be looked for and moved over; I expect few, if any, but that is worth a search before merging.

There is a related trap in copying. Handing one config's getTextColor straight to another's setTextColor works today for an unset colour, because -1 goes in as "none". With the new meaning the target would turn white. That is why I also want hasTextColor: a copier can ask first and only pass on a colour that exists. The getter's documentation should state this, because the getter is where somebody writing such a copy will be looking.

Going through the same white example with the new behaviour: the config starts at -1, setTextColor(0xFFFFFFFF) stores 0xFEFFFFFF, getTextColor returns -16777217, the dialog's comparison with -1 succeeds, and the button is given an almost opaque white. For 0xFF3366CC the setter stores the value unchanged, and the getter returns precisely that. For new NDDialogButtonConfig("OK", -1) nothing is stored, the getter still returns -1 and the default colour stays. The dialog needs no adjustment in any of these cases.

Two neighbouring values are worth a thought. Transparent black is 0 and does not collide with the marker, so it passes through the setter as it does now. A caller who sets 0xFEFFFFFF directly gets the same stored value as one who sets pure white; that merges two colours nobody can tell apart, and reading the value back is still harmless. The only loss of precision is that white does not read back as 0xFFFFFFFF, which the getter's documentation needs to say outright.

The comments need attention as well. The one in the String constructor remains right about the sentinel, but it ends in a dead end, so it should name white and point to the setter. The resource-id constructor performs the same check with no explanation at all, and the two constructors with a size say only that the parameter is the text colour. Since -1 is the value most likely to be misread, all four should say what it does, and the field itself should record the rule it now follows.

A test needs nothing beyond a small concrete subclass with an empty click handler. It should pin that a fresh config returns -1 and reports no colour; that setting white yields a value other than -1 whose lower 24 bits are all ones and whose alpha is 254; that an ordinary colour round-trips unchanged; that clearing returns the config to -1; and that each constructor with a colour parameter leaves the config unset when given -1. The inequality with -1 matters most, because it is the condition the dialog depends on.

@@ -15,6 +15,20 @@
  */
 public abstract class NDDialogButtonConfig implements Constants {
     /**
+     * 未指定文字颜色时 {@link #getTextColor()} 的返回值
+     *
+     * <p>It is also the int value of opaque white, so whoever compares a colour against it can't
+     * recognise white; see {@link #OPAQUE_WHITE_SUBSTITUTE}.
+     */
+    private static final int NO_TEXT_COLOR = -1;
+    /**
+     * 代替不透明白色的颜色值
+     *
+     * <p>White with alpha 254 instead of 255: it looks the same on screen, but its int value
+     * differs from {@link #NO_TEXT_COLOR}.
+     */
+    private static final int OPAQUE_WHITE_SUBSTITUTE = 0xFEFFFFFF;
+    /**
      * Holds either a String or an Integer string resource id; getTitle returns null for the
      * resource case, so use getRawTitle to tell them apart.
      */
@@ -25,8 +39,11 @@
     private int textSize = -1;
     /**
      * 文字颜色
-     */
-    private int textColor = -1;
+     *
+     * <p>{@link #NO_TEXT_COLOR} only while no colour is set; opaque white is held as
+     * {@link #OPAQUE_WHITE_SUBSTITUTE}.
+     */
+    private int textColor = NO_TEXT_COLOR;
     /**
      * 按钮可用
      */
@@ -55,13 +72,15 @@
      * String类型的标题, 指定文字颜色
      *
      * @param title     标题
-     * @param textColor 文字颜色
+     * @param textColor 文字颜色, -1 表示不指定;
+     *                  不透明白色请使用 {@link #setTextColor(int)}
      */
     public NDDialogButtonConfig(String title, int textColor) {
         this(title);
-        // -1 is the sentinel for "no colour", which means a colour whose int value is -1 can't be
-        // passed this way.
-        if (textColor != -1) {
+        // -1 is the sentinel for "no colour" in the constructors, so that callers can leave the
+        // default alone. It is also the int value of opaque white, which therefore has to be set
+        // through setTextColor.
+        if (textColor != NO_TEXT_COLOR) {
             this.textColor = textColor;
         }
     }
@@ -70,11 +89,13 @@
      * {@link android.support.annotation.StringRes} 类型的标题, 指定文字颜色
      *
      * @param titleRes  {@link android.support.annotation.StringRes} 类型的标题
-     * @param textColor 文字颜色
+     * @param textColor 文字颜色, -1 表示不指定;
+     *                  不透明白色请使用 {@link #setTextColor(int)}
      */
     public NDDialogButtonConfig(@StringRes int titleRes, int textColor) {
         this(titleRes);
-        if (textColor != -1) {
+        // -1 means "no colour" here too, not opaque white.
+        if (textColor != NO_TEXT_COLOR) {
             this.textColor = textColor;
         }
     }
@@ -83,7 +104,8 @@
      * String类型的标题, 指定文字颜色和大小
      *
      * @param title     标题
-     * @param textColor 文字颜色
+     * @param textColor 文字颜色, -1 表示不指定 (只指定文字大小时使用);
+     *                  不透明白色请使用 {@link #setTextColor(int)}
      * @param textSize  文字大小
      */
     public NDDialogButtonConfig(String title, int textColor, int textSize) {
@@ -97,7 +119,8 @@
      * {@link android.support.annotation.StringRes} 类型的标题, 指定文字颜色和大小
      *
      * @param titleRes  {@link android.support.annotation.StringRes} 类型的标题
-     * @param textColor 文字颜色
+     * @param textColor 文字颜色, -1 表示不指定 (只指定文字大小时使用);
+     *                  不透明白色请使用 {@link #setTextColor(int)}
      * @param textSize  文字大小
      */
     public NDDialogButtonConfig(@StringRes int titleRes, int textColor, int textSize) {
@@ -138,12 +161,49 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 文字颜色, 未指定时返回 -1
+     *
+     * <p>A colour that has been set never comes back as -1: opaque white is returned as
+     * 0xFEFFFFFF, which is white with alpha 254.
+     *
+     * <p>Check {@link #hasTextColor()} before passing the result to {@link #setTextColor(int)} of
+     * another config, because the setter takes -1 for white.
+     *
+     * @return 文字颜色
+     */
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * 是否指定了文字颜色
+     *
+     * @return 已指定文字颜色时返回 true
+     */
+    public boolean hasTextColor() {
+        return textColor != NO_TEXT_COLOR;
+    }
+
+    /**
+     * 指定文字颜色
+     *
+     * <p>Every value is taken as a colour, so -1 is opaque white here and does not reset the
+     * colour as it would be left out in the constructors. Use {@link #clearTextColor()} to go back
+     * to the default.
+     *
+     * @param textColor 文字颜色
+     */
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        // The dialog skips a colour of -1, so white has to be stored under another value.
+        this.textColor = textColor == NO_TEXT_COLOR ? OPAQUE_WHITE_SUBSTITUTE : textColor;
+    }
+
+    /**
+     * 清除已指定的文字颜色, 恢复为默认颜色
+     */
+    public void clearTextColor() {
+        this.textColor = NO_TEXT_COLOR;
     }
 
     public boolean isEnable() {
